The onboarding draft can only say yes or no about completeness. When the personal-info step keeps its Next button disabled, nothing can tell the user which answer is still missing. `buildRequest` also behaves inconsistently on an incomplete draft. A missing birth date or gender ends in a bare NullPointerException. Empty or missing ethnicity and language lists go out to the server silently.

The draft should report exactly which answers are missing, in a stable order, so the screen can point at them. Building a request from an incomplete draft should always fail with a clear message that names those answers.

Today the draft keeps five answers: the two genders, the birth date, the ethnicity list held in `preferences`, and the language list held in `searchFilters`. `isComplete` folds all of them into one chain of `&&` conditions. It requires both genders and the birth date to be non-null and both lists to be non-null and non-empty. The caller only learns true or false. In the presenter that value feeds `view.setNextEnabled`. The UI can grey out the button but has no way to say why.

`buildRequest` does not consult `isComplete` at all. It calls `calendar.setTime(getBirthDate())` and `getGender().getLiteral()` directly. A null birth date or gender therefore surfaces as a NullPointerException from deep inside Calendar or from a dereference. The message carries no hint about which answer caused it. The lists are passed straight into `BasicInfo` without any check. A null or empty ethnicity or language list does not fail at all and ends up in the outgoing `UserProfile`. So the same incompleteness that `isComplete` reports as false is either a crash or a silently wrong request, depending on which answer is missing.

Take a fresh draft as a first example. The genders default to MAN and WOMAN, but nothing else is set. `isComplete` returns false. `buildRequest` throws a NullPointerException from `calendar.setTime(null)`. Under the new code the draft reports BIRTH_DATE, ETHNICITIES and LANGUAGES as missing, in that order. `buildRequest` throws an IllegalStateException whose message reads "Profile draft is incomplete, missing: [BIRTH_DATE, ETHNICITIES, LANGUAGES]".

Take as a second example a draft with a birth date, one language and an empty ethnicity list. `isComplete` is false today. `buildRequest` nevertheless returns a request with an empty ethnicity list. Under the new code the missing list is [ETHNICITIES], `isComplete` stays false, and `buildRequest` refuses to build.

The core of the feature is a single place that computes which answers are absent. I introduce a public nested enum, `Field`, with one constant per answer: GENDER, SEEKING_GENDER, BIRTH_DATE, ETHNICITIES and LANGUAGES. I add a method, `getMissingFields`, that walks the answers in that order and collects the constants whose values fail the same tests `isComplete` uses today. Those tests are null for the genders and the date, and null or empty for the lists. The returned list is wrapped in `Collections.unmodifiableList`, so a caller cannot mutate it and confuse itself. A fresh list is built on every call, so nothing stale is shared. The UI can decide from that list which inputs to highlight.

`isComplete` then becomes `getMissingFields().isEmpty()`. I prefer this over keeping the long boolean chain next to a second copy of the same rules. Two copies would drift apart the first time someone tightens one rule and forgets the other. The results of `isComplete` are unchanged for every input. `size() > 0` and `!isEmpty()` are equivalent for lists, and null is checked before either. The presenter's call to `view.setNextEnabled(model.isComplete())` keeps behaving exactly as it does.

`buildRequest` gains a check at its top. It asks for the missing fields, and if any are present it throws an IllegalStateException naming them. The rest of the method, including the time zone offset and the month adjustment, stays as it is.

I pick IllegalStateException rather than letting the nulls fail naturally because calling `buildRequest` on an incomplete draft is a misuse of the object's state, not a bad argument. The message built from the enum's default `toString` is readable enough for logs and crash reports. I also considered returning null or an empty `UserProfile` for an incomplete draft. That would push a silent failure into the network layer, where it is far harder to diagnose.

This is a visible behaviour change for callers. Drafts with empty or null lists used to produce a request and now throw. Drafts with a missing gender or birth date now throw IllegalStateException instead of NullPointerException. The presenter probably only calls `buildRequest` after the Next button is enabled, which already requires completeness, so it should not notice. That still has to be checked for any other path that builds the request.

The header comment and the comment on the gender defaults both describe the old arrangement, so they have to follow. The header says `buildRequest` throws on nulls and that callers should confirm completeness first. That now becomes a guaranteed, descriptive failure covering every missing answer. The gender comment refers to the checks in `isComplete`, and those checks now live in `getMissingFields`. I also add a short Javadoc to `buildRequest` stating when it throws. The new code needs `ArrayList` and `Collections` from java.util, so both imports join the existing java.util group.

Edge cases are few but worth stating. A list that contains only null elements counts as present, just as it does today; I do not extend the rules beyond what `isComplete` already enforces. The genders can only be missing if a setter stores null, since they default to non-null values. Their constants still belong in the enum, so the report covers every answer uniformly. The order of the reported fields follows the declaration order of the enum, which matches the order of the old conditions.

A test should pin down several things. A fresh draft reports exactly BIRTH_DATE, ETHNICITIES and LANGUAGES. Setting a gender to null adds GENDER in first position. A fully filled draft reports an empty list and `isComplete` returns true. `buildRequest` on an incomplete draft throws IllegalStateException with the missing names in its message, including the case of an empty but non-null list. A complete draft still yields the same year, one-based month, day, genders and lists as before. The returned list should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Collects onboarding answers (genders, birth date, ethnicity and language lists) through setters,
- * then converts them into a UserProfile request. isComplete reports whether every value is set and
- * both lists are non-empty. buildRequest dereferences the genders and the birth date without
- * checks, so it throws if any of them is null, and callers should confirm completeness first.
+ * then converts them into a UserProfile request. getMissingFields reports, in a fixed order, which
+ * answers are still absent (a null value or an empty list), and isComplete is true only when that
+ * report is empty. buildRequest refuses to build from an incomplete draft and throws an
+ * IllegalStateException naming the missing answers, so callers should confirm completeness first.
  */
 package com.melnevia.account;
 
@@ -12,18 +13,32 @@
 import com.melnevia.network.api_model.search.lookup.Ethnicity;
 import com.melnevia.network.api_model.search.lookup.Language;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class ProfileDraft {
 
+  /**
+   * The onboarding answers a draft needs before a request can be built, in the order they are
+   * reported by getMissingFields.
+   */
+  public enum Field {
+    GENDER,
+    SEEKING_GENDER,
+    BIRTH_DATE,
+    ETHNICITIES,
+    LANGUAGES
+  }
+
   private Date birthDate;
   private List<Ethnicity> preferences;
   private List<Language> searchFilters;
   /**
-   * The defaults are MAN seeking WOMAN, so the gender checks in isComplete pass unless a setter
+   * The defaults are MAN seeking WOMAN, so getMissingFields reports no gender unless a setter
    * stores null.
    */
   private Gender gender = Gender.MAN;
@@ -49,14 +64,33 @@
     return gender;
   }
 
+  /**
+   * Returns the answers that are still missing, in the declaration order of Field. Genders and the
+   * birth date are missing when null; the ethnicity and language lists are missing when null or
+   * empty. The returned list is unmodifiable and empty for a complete draft.
+   */
+  public List<Field> getMissingFields() {
+    List<Field> missing = new ArrayList<>();
+    if (getGender() == null) {
+      missing.add(Field.GENDER);
+    }
+    if (getSeekingGender() == null) {
+      missing.add(Field.SEEKING_GENDER);
+    }
+    if (getBirthDate() == null) {
+      missing.add(Field.BIRTH_DATE);
+    }
+    if (getPreferences() == null || getPreferences().isEmpty()) {
+      missing.add(Field.ETHNICITIES);
+    }
+    if (getSearchFilters() == null || getSearchFilters().isEmpty()) {
+      missing.add(Field.LANGUAGES);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public boolean isComplete() {
-    return getGender() != null
-        && getSeekingGender() != null
-        && getBirthDate() != null
-        && getPreferences() != null
-        && getPreferences().size() > 0
-        && getSearchFilters() != null
-        && getSearchFilters().size() > 0;
+    return getMissingFields().isEmpty();
   }
 
   public void setBirthDate(Date birthDate) {
@@ -79,7 +113,16 @@
     this.gender = gender;
   }
 
+  /**
+   * Builds the profile request from the collected answers.
+   *
+   * @throws IllegalStateException if any answer is missing; the message lists the missing fields
+   */
   public UserProfile buildRequest() {
+    List<Field> missing = getMissingFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Profile draft is incomplete, missing: " + missing);
+    }
 
     // Current offset of the default time zone from UTC, converted from milliseconds to seconds;
     // for example, UTC+2 gives 7200000 ms, which becomes 7200. It reflects the daylight saving in
